When the live-category response contains a single entry that is not an object, lacks a `category_name`, or is not a JSON array at all, the hide-categories screen stops. Live names after the bad entry are dropped, and the VOD and series requests are never sent. The lists never get adapters, so all three columns stay blank.

One malformed live entry, or an unusable live reply, should not blank the screen. Well-formed live names should still appear in server order, and the VOD and series columns should load as before.

Today the live response handler in loadLiveCategories clears liveCategories, builds a JSONArray from the response string and walks it with getJSONObject(i).getString("category_name"). All of that, and the call to loadVodCategories, sits inside one try block. Any exception drops straight to the catch, which only prints the stack trace. That happens if the body is not an array, if an element is not an object, or if an element has no category_name.

The comment above the loop already admits the result. The rest of the loop is skipped, liveCategories is left partly filled, and the VOD load below is skipped too. That is the real problem. The live, VOD and series loads form a chain: the live handler starts the VOD load, and HideMobileCatResponseListener starts the series load. Only HideMobileCatCallback, at the end of the series load, calls bindCategoryLists. So a hiccup in the live reply means no adapters are attached anywhere. One bad live category leaves the whole screen empty, not just the live column.

Take a concrete body: [{"category_id":"1","category_name":"News"},{"category_id":"2"},{"category_name":"Sports"}]. Under the present lines, News is added. getString throws a JSONException on index 1, so Sports is never read and loadVodCategories never runs. The three lists stay without adapters.

A second case is a body that is an object rather than an array, such as {"user_info":{"auth":0}}. new JSONArray(responseLive) throws immediately, liveCategories stays empty, and again nothing after it happens. A null response string fails the same way, because the array constructor cannot tokenise null.

What I want is for the live parse to take every usable name and quietly pass over unusable entries. The VOD load should then start no matter how much of the live body was usable. With the new code, the first example gives liveCategories = [News, Sports] and the VOD request goes out. The second gives an empty live list, and the VOD request still goes out. The series load and bindCategoryLists follow through the existing chain in the other classes, so the VOD and series columns fill as they do on a clean response.

I am moving the parsing into a small static method, parseCategoryNames, next to the loaders. It takes the raw response string and returns a new Vector of names. It returns an empty Vector for a null string or for a body that does not parse as a JSONArray, logging once under the same "HideMobileCatActivity" tag the class already uses and printing the exception as the file does elsewhere.

For the elements, parseCategoryNames uses optJSONObject(i) and checks isNull("category_name"). It skips the element when either says the entry is unusable, and otherwise adds optString("category_name"). isNull is true both for a missing key and for an explicit JSON null. As far as I know, Android's org.json getString would otherwise turn an explicit null into the literal text "null", which would then show up as a category called null. Skipping it is the better reading of a server that sent no name.

Numbers and other values keep being coerced to their string form by optString, the same coercion getString applies today. So any name other than an explicit null that loads now still loads with the same text.

I keep this a separate method rather than patching the loop in place for two reasons. It makes the "take what is usable" rule testable without a request queue or an activity. It also lets the response handler do one thing after parsing: replace the contents of liveCategories and chain on.

I am not changing how the names are stored. The helper returns a fresh Vector, and the handler then clears the existing liveCategories and calls addAll. It does not assign the new Vector to the field. bindCategoryLists hands the field's own Vector to the adapter, so keeping the same object matters if anything ever holds a reference to it.

Building the result in a local Vector also means liveCategories is never observed half-filled from an aborted parse. The old "partly filled" state simply cannot arise any more.

The call to loadVodCategories moves out of the parse path into its own try/catch that prints the stack trace, matching the file's existing error handling. A failure while queueing the VOD request is still logged rather than crashing the response callback, but it no longer depends on the live body being clean.

I considered two other routes the code suggests. One was to catch the exception per element inside the existing loop. That keeps the ugly partial-array behaviour for a non-array body and leaves the VOD call entangled with parsing. The other was to start the VOD and series loads independently from onCreate. I rule that out because the requestParams field is shared and replaced wholesale by each loader, and HideMobileCatRequest and the live y() override read it at send time. Running the requests in parallel would let one request send another's action. The sequential chain is what keeps those params correct, so the chain stays and only its first link gets sturdier.

Edge cases. An empty array [] gives an empty live list and continues, as it already did. An array of strings such as ["News"] now gives an empty live list instead of stopping the chain. Skipped entries do not shift positions between the data and the UI, because the adapter and, probably, the block listeners both index into the same Vector that holds only the kept names.

Network errors on the live request still go to VolleyErrorListener and still end the chain. That path is outside the response handler and not part of this fix. The class header comment currently says the live response "fills liveCategories and then calls loadVodCategories", which is no longer the whole story, so I am rewording it to say malformed entries are skipped and the VOD load runs even when no live name could be read. The imports gain JSONException and JSONObject for the helper.

A test should pin parseCategoryNames down directly. The mixed body above should give [News, Sports] in that order. An object body, a null string and an empty string should each give an empty Vector. A body with "category_name":null should skip that entry. A numeric category_name such as 5 should come back as "5". A second check on the handler should confirm that loadVodCategories is reached, and requestParams carries the get_vod_categories action, after a live body that is not an array.

@@ -3,8 +3,9 @@
  * whose item clicks go to block or lock listeners that share one CategoryDatabase2. onCreate sets
  * up the window, the top background and the focus order between the lists, then puts the
  * live-category params into requestParams and calls loadLiveCategories. That request's response
- * fills liveCategories and then calls loadVodCategories, which replaces requestParams with the VOD
- * action before sending. loadSeriesCategories does the same for series on the series path, and
+ * fills liveCategories with every well-formed category name, skipping malformed entries, and then
+ * calls loadVodCategories even when no live name could be read, which replaces requestParams with
+ * the VOD action before sending. loadSeriesCategories does the same for series on the series path, and
  * bindCategoryLists attaches adapters and click listeners to the three lists. requestParams is
  * shared state that the live request reads and that onCreate and each loader replace.
  */
@@ -22,6 +23,8 @@
 import java.util.Vector;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import app.adapter.CategoryAdapter2;
 import app.db.CategoryDatabase2;
@@ -61,19 +64,18 @@
             @Override
             public final void a(Object response) {
                 String responseLive = (String) response;
+                // Malformed entries are skipped rather than ending the parse, and the names are
+                // collected before the list is touched, so liveCategories never holds a partly
+                // parsed response.
+                Vector<String> names = HideMobileCatActivity.parseCategoryNames(responseLive);
+                // Clearing first makes a repeated response replace the list rather than append
+                // duplicates; the same Vector stays in the field for bindCategoryLists.
+                HideMobileCatActivity.this.liveCategories.clear();
+                HideMobileCatActivity.this.liveCategories.addAll(names);
                 try {
-                    // Clearing first makes a repeated response replace the list rather than append
-                    // duplicates; a 3-element array leaves exactly 3 names.
-                    HideMobileCatActivity.this.liveCategories.clear();
-                    JSONArray categories = new JSONArray(responseLive);
-                    for (int i = 0; i < categories.length(); i++) {
-                        // Each element must be an object with a category_name string; if any is
-                        // not, the exception skips the rest of the loop and the VOD load below,
-                        // leaving liveCategories partly filled.
-                        HideMobileCatActivity.this.liveCategories.add(categories.getJSONObject(i).getString("category_name"));
-                    }
-                    // Chaining here, after a fully parsed live response, is what makes the VOD
-                    // request follow the live one.
+                    // Chaining here, however much of the live response was usable, is what makes
+                    // the VOD request follow the live one; an unusable live response leaves the
+                    // live column empty but still loads the others.
                     HideMobileCatActivity.loadVodCategories(HideMobileCatActivity.this);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -106,6 +108,34 @@
         stringRequest.o = new d1.f_2(10000, 1);
         stringRequest.m = false;
         queueLive.a(stringRequest);
+    }
+
+    /**
+     * Reads the category_name of each element of a category response, in server order. Elements
+     * that are not objects, or whose category_name is missing or null, are skipped so the rest of
+     * the list still loads; a null response or one that is not a JSON array yields no names.
+     */
+    public static Vector<String> parseCategoryNames(String response) {
+        Vector<String> names = new Vector<>();
+        if (response == null) {
+            return names;
+        }
+        JSONArray categories;
+        try {
+            categories = new JSONArray(response);
+        } catch (JSONException e) {
+            Log.d("HideMobileCatActivity", "parseCategoryNames: response is not a category array");
+            e.printStackTrace();
+            return names;
+        }
+        for (int i = 0; i < categories.length(); i++) {
+            JSONObject category = categories.optJSONObject(i);
+            if (category == null || category.isNull("category_name")) {
+                continue;
+            }
+            names.add(category.optString("category_name"));
+        }
+        return names;
     }
 
     public static void loadVodCategories(HideMobileCatActivity activity) {
